When registration creates the account but the sign-in that follows fails, the user is left on the password step with an error dialog. Submitting that step again asks the backend to create the same account a second time, which can hardly succeed for an address that is now taken, so a brief network failure can strand someone whose account is fine. Submitting again should only repeat the sign-in for the account that already exists, and carry on to the PIN set-up when it succeeds. Registering with a different verified e-mail must still create a new account.

The password step makes two backend calls in a row. `onRegister` fills an `OnboardShaktiModel` from the recorded e-mail, mobile number and country code and has the account created. When that reply carries no error, its callback calls `signIn`. If the sign-in then fails, the user sees a dialog titled "Sign in" and stays where they are. The comment there already says that the account exists by that point, but nothing in the activity remembers it.

So the obvious thing for the user to do, pressing the button again, starts from the top. A new model is built with the same `verifiedEmail` and creation is requested again. The backend probably refuses an address it has just registered, and the user then gets the "Registration" dialog instead of the one thing still missing, a token. The cause is simply that success of the first call is used to chain the second and is then forgotten.

I want a field, `registeredEmail`, which the creation callback sets just before it signs in. On a later submit, if it equals the currently verified address, `onRegister` turns the loading flag on and goes straight to `signIn`. I keep the address rather than a boolean because the user can go back and verify another e-mail: a plain flag would then skip creating an account that is really needed, or would have to be reset somewhere else. Comparing addresses needs no reset.

Two other routes come to mind. One is to retry the sign-in automatically inside its error branch, but that repeats a call without the user asking and still leaves them stuck if the second try fails. The other is to read a refused creation as "already there" and sign in then, but that means interpreting the backend's errors, and it would blur the case where the address belongs to an account made elsewhere. Remembering what this activity itself achieved relies on neither.

Take address A and password P, with creation succeeding and sign-in failing. Under the present lines the second submit sends a creation request for A with P again. Under the new ones `registeredEmail` is A, it matches `verifiedEmail`, and only `signIn(A, P)` goes out. If the user instead goes back and verifies address B, `registeredEmail` is still A, the comparison fails, and an account for B is created as today. On a first attempt `registeredEmail` is null, so the explicit null check sends it to creation as well.

To record the right address I move the creation into its own `createAccount(email, password)`. At present the callback reads the `verifiedEmail` field when the reply arrives, not when the request was sent, and the field could in principle have changed in between. With a parameter, the model, the remembered address and the sign-in all use one value. That is a small tightening in its own right, but without it the remembered address could name an account that was never made.

The password needs some thought. The account holds the one from the attempt that created it, so if the user types Q on the second submit, the sign-in goes out with Q and the backend should refuse it, which again shows the "Sign in" dialog. I prefer that to silently using the earlier P, because the user would leave believing that Q is their password. Likewise, a mobile number changed after creation does not reach the existing account; a sign-in cannot carry it. The field lives only as long as this activity instance, so a recreated one falls back to asking for creation.

A test with stubbed repositories should pin down that a failed sign-in followed by a second submit gives exactly one creation request and two sign-ins for the same address, and that a failed creation leaves `registeredEmail` null so the next submit creates again. It should also check that changing the verified address leads to a second creation. `SignInActivity` starts this activity with a plain intent and needs no change. The comments on `onRegister` and in the sign-in error branch should describe the repeat.

@@ -71,6 +71,11 @@
      */
     private String verifiedMobile;
     private String verifiedCountryCode;
+    /**
+     * The e-mail of the account this activity has created, null until then. It is compared with
+     * verifiedEmail, so verifying another address afterwards leads to a new account again.
+     */
+    private String registeredEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,7 +318,8 @@
 
     /**
      * Step 5: a strong password, confirmed; creates the account, signs the user in and opens the
-     * PIN set-up.
+     * PIN set-up. When an earlier attempt created the account and only its sign-in failed, this
+     * repeats the sign-in alone.
      */
     public void onRegister(View view) {
         String password = viewModel.getPassword().getValue();
@@ -331,10 +337,25 @@
             return;
         }
 
+        // The account keeps the password it was created with, so a different one typed now is
+        // left for the sign-in to refuse.
+        if (registeredEmail != null && registeredEmail.equals(verifiedEmail)) {
+            viewModel.getLoading().setValue(true);
+            signIn(registeredEmail, password);
+        } else {
+            createAccount(verifiedEmail, password);
+        }
+    }
+
+    /**
+     * Creates the account and, when that succeeds, goes on to sign in with the same e-mail and
+     * password.
+     */
+    private void createAccount(String email, String password) {
         // The account uses the e-mail and number recorded by earlier steps, not the form values,
         // plus the device's ANDROID_ID and an IP address.
         OnboardShaktiModel user = new OnboardShaktiModel();
-        user.setEmail(verifiedEmail);
+        user.setEmail(email);
         user.setMobileNo(verifiedMobile);
         user.setCountryCode(verifiedCountryCode);
         user.setPassword(password);
@@ -348,7 +369,10 @@
                     viewModel.getLoading().setValue(false);
                     AppUtils.showDialog(RegActivity.this, "Registration", errorText(error));
                 } else {
-                    signIn(verifiedEmail, password);
+                    // Recorded before the sign-in, so that a failure there does not make the
+                    // next attempt create the account again.
+                    registeredEmail = email;
+                    signIn(email, password);
                 }
             }
         }, user);
@@ -364,7 +388,8 @@
             public void onComplete(TokenResponse result, Throwable error) {
                 viewModel.getLoading().setValue(false);
                 // The account already exists at this point; the user stays on the password screen
-                // with a dialog.
+                // with a dialog, and submitting it again repeats only the sign-in (see
+                // registeredEmail).
                 if (error != null) {
                     AppUtils.showDialog(RegActivity.this, "Sign in", errorText(error));
                     return;
